An entry arrives with a background icon and a source as well as its resource, but callers have no way to read either of those two values. When the resource is empty, a view is left without a background even though the entry may carry a usable icon. Let callers read the background icon and the source as they were received. Also let them ask for the one image to draw behind the entry: the resource if it has text, otherwise the icon, and null if neither has any. Existing readers, including the raw resource, must return what they return today, and the JSON format must not change.

The class comment says that fields are set by the constructors and read through the getters, and that equals, hashCode and toString cover all nine fields. The reading half of that is not true for every field. bgIcon is mapped from JSON like its neighbour resource, but getAvatar is followed directly by getCoins, and no accessor hands bgIcon out. source is in the same position: after getResource comes the hash code, with nothing returning the int. Both values are parsed and stored, and then no caller can use them.

For bgIcon this costs something on screen. The view holder that draws a game message checks whether getResource is blank, and it loads that same value into the content layout. So resource acts as the picture behind the entry, and a blank one is a case the holder already expects. What it cannot do in that case is reach the icon that came in the same object, because the field is private and has no getter. I infer from its name, and from where resource is drawn, that bgIcon is meant for the same spot. That probably holds, but whoever wires up the view should confirm it.

The smallest answer would be two plain getters, getBgIcon and getSource, and I do want both, since they make the class comment true. On their own, though, they leave each view to write the same choice between resource and bgIcon, including the decision about what counts as empty. That choice depends only on two fields of this object, so it belongs here. I therefore also add getBackground, which returns the image to draw.

The tempting alternative is to put the fallback inside getResource. Callers would benefit without being touched, but a caller that tests getResource for blankness would suddenly see an icon where it used to see an empty string, and its blank branch would stop running for those entries. That is a change of meaning under an existing name. getResource keeps returning the stored string, and a view opts in to the fallback by calling the new method.

The rule has two steps. If resource has text it is the candidate, otherwise bgIcon is. The candidate is returned only if it has text itself, otherwise the result is null. Without the second step, an entry with both strings empty would return an empty string, and the caller would need a blank check on top of a null check. With it, null always means there is nothing to draw. A string that does have text is returned untrimmed, because cleaning up received values is not this method's job.

Take an entry with resource set to an empty string and bgIcon set to "bg.png". Today getResource returns the empty string and "bg.png" cannot be obtained through any accessor. Afterwards getResource still returns the empty string, getBgIcon returns "bg.png", and getBackground returns "bg.png" too. Now take resource as "room.png" with the same icon: getBackground returns "room.png", because the resource wins whenever it has text. With resource as two spaces and bgIcon null, the first step moves on to the null icon and the second step gives null.

The emptiness test goes into a small private helper, hasText, because it is applied twice. It uses only String methods: a null check, then trim and isEmpty. The view holder has its own blank helper from elsewhere, and I would rather not make a value object depend on a view-side utility for one line. The two probably agree on null, empty and space-only strings. That is worth a look when the holder moves over to getBackground.

source is an int, so getSource has one subtlety worth writing down: an entry without that key reads as 0, the same as an entry that sends 0. Switching to a boxed type would separate the two, but it would also alter the constructor signature and reach well past what is needed, so I only document it. I do not interpret the number either, since nothing here says what its values mean.

Two comments need care. The one above the getters says they all return the stored value as is, which getBackground would make false, so it has to name the exception. The class comment should say that each field has a getter and that getBackground is derived. The existing getters also begin by assigning a static field to itself, which leaves its value as it was. I do not repeat that in the new methods, because they have no use for it. No field and no annotation string changes, so the mapping from JSON stays as it is.

Tests should pin the order of preference: both present, only the icon, only the resource, and neither. The empty and the space-only resource each deserve a case, as does an empty icon giving null rather than an empty string. One more assertion should check that getResource still returns an empty string when getBackground falls back to the icon. For getSource, a value of 3 passed to the constructor should come back as 3, and an object parsed without the key should give 0.

@@ -3,7 +3,9 @@
  * icon, source, game type, game icon and name, avatar, nick and coins. Gson fills each private
  * field from the JSON key in its SerializedName annotation, after the no-argument constructor has
  * set every field to null or 0. Fields are set only by the constructors and read through the
- * getters, while equals, hashCode and toString cover all nine fields.
+ * getters, one for each field, while equals, hashCode and toString cover all nine fields.
+ * getBackground is the only derived value: it falls back from resource to bgIcon and is not
+ * stored.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     @SerializedName("HRcUQRsdFAs==")
     private String resource;
 
+    /**
+     * Stands in for resource as the entry's background when resource has no text, see
+     * getBackground.
+     */
     @SerializedName("DRUuTQEB=")
     private String bgIcon;
 
@@ -76,12 +82,32 @@
     }
 
     /**
-     * Getters return the stored String or int as is. Strings are immutable, so callers cannot
-     * change this object through them.
+     * Getters return the stored String or int as is, except getBackground, which chooses between
+     * two of the fields. Strings are immutable, so callers cannot change this object through
+     * them.
      */
     public final String getAvatar() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.avatar;
+    }
+
+    /**
+     * Returns the image to draw behind the entry: resource when it has text, otherwise bgIcon.
+     * An empty or whitespace-only string counts as missing. The result is null when neither field
+     * has text, so a null check is all a caller needs.
+     */
+    public final String getBackground() {
+        String background = hasText(this.resource) ? this.resource : this.bgIcon;
+        // bgIcon can be blank as well, and a blank string must not reach the caller.
+        return hasText(background) ? background : null;
+    }
+
+    /**
+     * The icon exactly as received, which may be null or blank. Use getBackground to get the image
+     * that should be drawn.
+     */
+    public final String getBgIcon() {
+        return this.bgIcon;
     }
 
     public final String getCoins() {
@@ -133,6 +159,19 @@
         return this.resource;
     }
 
+    /**
+     * Returns 0 both when the JSON sends 0 and when it has no key for source, so the two cases
+     * cannot be told apart here.
+     */
+    public final int getSource() {
+        return this.source;
+    }
+
+    // True when value holds at least one character that trim does not strip
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
